A call made through PresenterProxy waits for the worker thread, and the delegate can change during that wait. Today the waiting call goes to whichever presenter is set when its task runs, so a surface or camera number meant for one presenter can land on its replacement. Nor is the worker guaranteed to notice that the delegate was cleared or replaced after the call was posted.

A call made to one presenter should never reach a different one; drop it instead. Calls made before any presenter is set should still reach the one set by the time they run.

Every forwarding method here does the same thing: it posts a Runnable to the worker, and that Runnable reads the delegate field when it finally runs. The null check covers the case where the delegate has been cleared in between. It does not cover the case where the delegate has been cleared and then set to something else, because the only question the task asks is whether there is a presenter, not whether it is the presenter the call was made to.

That matters because the arguments belong to a particular moment. openStream carries a surface, selectCamera carries a camera number and an active rotation, and requestStreamPresence carries a rotation. releaseCamera carries nothing, but it is arguably the worst one to misdeliver, since a release aimed at the outgoing presenter would make the incoming one let go of its camera. CameraManager does call setDelegate with null as well as with a presenter, so a proxy whose delegate goes away and comes back is a sequence the class has to tolerate.

Take presenter A as the delegate and a call to openStream(surface). Before the worker gets to it, the delegate is set to null and then to presenter B. With the present lines the task reads B, finds it non-null and calls B.openStream with the surface meant for A. With the new lines the task remembers A, reads B, sees that the two differ and forwards nothing.

The second half of the problem is the field itself. Its comment says it is written from the calling thread and read by worker tasks, yet it is a plain field. Posting probably gives the task a consistent view of everything written before the post, but a clear or a replacement that happens after the post has no ordering with the worker's read. The task may therefore still see the old presenter after it was cleared. Making the field volatile closes that gap, and comparing presenters across threads only makes sense once the read is dependable.

To know whom a call was meant for, I need to record the delegate on the calling thread, at the time of the call. I put that in a small abstract inner class, DelegateTask, whose addressee field is initialised from the delegate when the task is constructed. Construction happens inside the proxy method, before postToWorker receives the task, so the capture falls on the right thread without the six methods having to do anything about it.

I considered capturing into a final local in each method and widening each null check instead. It would work, but it means six captures and six identical conditions, and one forgotten copy would quietly bring the fault back for that call alone. With the shared task, each method states only what to forward, and the decision whether to forward lives in a single run method. The existing comment about reading the field once into a local moves there too, because it still applies: the comparison and the call must see the same presenter.

Another tempting route is to forward straight to the captured presenter and ignore the field when the task runs. That would undo a documented rule: the header says a call whose task runs while no delegate is set is dropped. It would also push work into a presenter that has already been let go. So the captured reference serves only for comparison, and the current delegate is still the only object that ever gets called.

Calls made before wiring need care. Suppose selectCamera(1, 90) is called while the delegate is null, and B is set before the task runs. Today B receives selectCamera(1, 90). A strict equality test would compare null with B and drop the call, which would be a regression during start-up. The condition therefore lets a null addressee through, and B still gets the same two values. The same holds for a call made in the gap after a clear: it was addressed to nobody in particular, so it goes to whoever is set, as it does now.

Setting the same presenter again, even with a null in between, also keeps working. The comparison is by identity, so a task that remembers A and finds A forwards the call. A counter bumped on every change would reject that call as well, which goes further than the problem requires and would need its own care across threads.

There is one visible difference for callers: a call that used to slip through to a replacement presenter is now silently dropped, in the same way as a call that finds no delegate. I extend the header comment to say so, and the field comment to say why it is volatile. The signatures of the proxy methods stay as they are, and the task is still a Runnable, so postToWorker takes it as before.

A test should hold the worker back so that the delegate can be changed between the call and its task. It should pin down four outcomes: replaced by another presenter, nothing reaches either; cleared, nothing is forwarded; unchanged or set again to the same instance, the call arrives with its arguments intact; and null at the time of the call but set before the run, the new presenter receives it. Running the first case for all six methods is worthwhile, since each one builds its own task. The volatile part is hard to prove in a test, so I would leave that to review.

@@ -2,15 +2,38 @@
  * Stands between the view and the real presenter. Every call is posted to the worker thread and
  * forwarded there to the current delegate. The delegate is set once the presenter graph is wired,
  * and cleared by saveTo or destroy. A call whose task runs while no delegate is set is dropped
- * rather than queued.
+ * rather than queued. A call made to one delegate is also dropped if another has taken its place by
+ * the time its task runs.
  */
 package unnamed;
 
 class PresenterProxy implements PresenterListener {
     /**
      * Written from the calling thread and read by worker tasks, so it may be null at any time.
+     * Volatile so that a task also sees a change made after it was posted.
      */
-    private PresenterListener delegate;
+    private volatile PresenterListener delegate;
+
+    /**
+     * Remembers the delegate that was set when the call was made, so that a waiting call never
+     * reaches a presenter that has replaced it. A call made while none was set goes to whichever
+     * is set when the task runs.
+     */
+    private abstract class DelegateTask implements Runnable {
+        private final PresenterListener addressee = delegate;
+
+        abstract void forward(PresenterListener presenter);
+
+        @Override
+        public void run() {
+            // Read once into a local so the checks and the call see the same delegate,
+            // even if it is cleared meanwhile.
+            PresenterListener presenter = delegate;
+            if (presenter != null && (addressee == null || addressee == presenter)) {
+                forward(presenter);
+            }
+        }
+    }
 
     public void setDelegate(PresenterListener presenter) {
         delegate = presenter;
@@ -18,28 +41,20 @@
 
     @Override
     public void requestStreamPresence(final int rotation) {
-        WorkerThreadHelper.INSTANCE.postToWorker(new Runnable() {
+        WorkerThreadHelper.INSTANCE.postToWorker(new DelegateTask() {
             @Override
-            public void run() {
-                // Read once into a local so the null check and the call see the same delegate,
-                // even if it is cleared meanwhile.
-                PresenterListener presenter = delegate;
-                if (presenter != null) {
-                    presenter.requestStreamPresence(rotation);
-                }
+            void forward(PresenterListener presenter) {
+                presenter.requestStreamPresence(rotation);
             }
         });
     }
 
     @Override
     public void selectCamera(final int cameraNumber, final int activeRotation) {
-        WorkerThreadHelper.INSTANCE.postToWorker(new Runnable() {
+        WorkerThreadHelper.INSTANCE.postToWorker(new DelegateTask() {
             @Override
-            public void run() {
-                PresenterListener presenter = delegate;
-                if (presenter != null) {
-                    presenter.selectCamera(cameraNumber, activeRotation);
-                }
+            void forward(PresenterListener presenter) {
+                presenter.selectCamera(cameraNumber, activeRotation);
             }
         });
     }
@@ -53,52 +68,40 @@
 
     @Override
     public void loadCameraList() {
-        WorkerThreadHelper.INSTANCE.postToWorker(new Runnable() {
+        WorkerThreadHelper.INSTANCE.postToWorker(new DelegateTask() {
             @Override
-            public void run() {
-                PresenterListener presenter = delegate;
-                if (presenter != null) {
-                    presenter.loadCameraList();
-                }
+            void forward(PresenterListener presenter) {
+                presenter.loadCameraList();
             }
         });
     }
 
     @Override
     public void checkCameraStatus() {
-        WorkerThreadHelper.INSTANCE.postToWorker(new Runnable() {
+        WorkerThreadHelper.INSTANCE.postToWorker(new DelegateTask() {
             @Override
-            public void run() {
-                PresenterListener presenter = delegate;
-                if (presenter != null) {
-                    presenter.checkCameraStatus();
-                }
+            void forward(PresenterListener presenter) {
+                presenter.checkCameraStatus();
             }
         });
     }
 
     @Override
     public void releaseCamera() {
-        WorkerThreadHelper.INSTANCE.postToWorker(new Runnable() {
+        WorkerThreadHelper.INSTANCE.postToWorker(new DelegateTask() {
             @Override
-            public void run() {
-                PresenterListener presenter = delegate;
-                if (presenter != null) {
-                    presenter.releaseCamera();
-                }
+            void forward(PresenterListener presenter) {
+                presenter.releaseCamera();
             }
         });
     }
 
     @Override
     public void openStream(final Object surface) {
-        WorkerThreadHelper.INSTANCE.postToWorker(new Runnable() {
+        WorkerThreadHelper.INSTANCE.postToWorker(new DelegateTask() {
             @Override
-            public void run() {
-                PresenterListener presenter = delegate;
-                if (presenter != null) {
-                    presenter.openStream(surface);
-                }
+            void forward(PresenterListener presenter) {
+                presenter.openStream(surface);
             }
         });
     }
